A macro timestamp earlier than 1 January 1970 is currently written into the PDF417 control block as a negative number, which a digits-only numeric field cannot carry. Treat such a timestamp as unset, so the optional field is left out and the block stays well formed.

The timestamp field holds the whole seconds between the epoch and the stored date-time, formatted as decimal text and handed to encodeNumeric. The only guards in front of it are a null check and an inequality check against the epoch. Anything that differs from the epoch passes, including moments before it. For those, Duration.between is negative, so the text starts with a minus sign. Numeric compaction is for digits, so the encoder probably either fails on that character or yields codewords no reader can turn back into a time. I still have to check which.

Two values show it. A timestamp of 1970-01-01T00:01 gives "60", which is right and has to stay. A timestamp of 1969-12-31T23:59 gives "-60" today. With the new condition the second one adds nothing to the block, neither the optional-field codeword nor the designator, while the first still encodes "60".

The condition should therefore ask whether the timestamp lies after the epoch, not whether it differs from it. That covers the equal case too, which already counts as unset. I considered throwing for early dates, but the code already passes over an epoch timestamp silently, and one unusable optional value should not cost the caller the whole symbol. Writing the absolute value would be worse, because it would state a wrong time. The epoch is needed both in the comparison and in the duration, so I hold it in one local LocalDateTime, which needs an import, and the comment has to describe the wider meaning of unset.

I compare the date-times and not the truncated seconds on purpose. Half a second after the epoch is written as "0" now, and it stays that way. Half a second before it has a seconds part of -1 and is now left out. A test should pin down one minute either side of the epoch, the epoch itself and null, checking that designator 2 follows codeword 923 only for the later time.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 
 /**
@@ -108,15 +109,15 @@
         }
 
         // Timestamp
-        if (segmentInfo.getTimestamp() != null &&
-                !segmentInfo.getTimestamp().equals(Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime())) {
+        LocalDateTime epoch = Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
+        if (segmentInfo.getTimestamp() != null && segmentInfo.getTimestamp().isAfter(epoch)) {
             // The value is the whole seconds between the epoch and the stored local date-time,
             // both read as UTC wall time; e.g. one minute after the epoch encodes "60". A
-            // timestamp equal to the epoch counts as unset.
+            // timestamp equal to the epoch counts as unset, and so does an earlier one: its
+            // negative value has no form in a digits-only numeric field.
             BitGroupList<Integer> timestamp =
                     Pdf417Encoder2.encodeNumeric(Int64Helper.format(Duration
-                            .between(Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime(),
-                                    segmentInfo.getTimestamp())
+                            .between(epoch, segmentInfo.getTimestamp())
                             .getSeconds()), compactMode);
             codewords.append(MACRO_OPTIONAL_FIELD);
             codewords.append(MACRO_FIELD_2);
